EmojiEditTextHelper2 can be switched on or off, but code holding it has no way to ask which state it is in and must keep its own copy of the flag. Add a public isEnabled() that reports the current state, including the one given at construction. Existing behaviour stays the same.

The enabled state enters in two ways: as the constructor argument, which goes straight into the new TextWatcherAdapter, and through setEnabled, which the outer class forwards to the helper and the helper forwards to the watcher. Nothing on the way keeps the value or offers it back. The state is write-only, so anyone who needs it has to remember what was last passed in. EmojiEditTextHelper, for instance, builds this object with false and passes a flag on later, so the value at construction is often not the current one.

I want the answer to come from the same object that receives setEnabled. A flag in the outer class would be shorter, but helper is a public field, and a call to helper.setEnabled would leave that flag stale. So EnabledEmojiHelper remembers the value, EmojiHelperBase declares the query beside setEnabled, and the outer method only delegates like its neighbour. Asking the watcher would avoid a second copy, but whether TextWatcherAdapter has a getter would still have to be checked, and this feature should not depend on that.

With new EmojiEditTextHelper2(editText, false), the watcher receives false today and the caller can learn nothing afterwards; with the new method isEnabled() gives false. After setEnabled(true) the watcher is switched exactly as now, and isEnabled() gives true. The field has to be set in the constructor as well, otherwise a helper created with true would report false until the first setEnabled call.

Two limits remain. The textWatcher field is public, so code that toggles the watcher directly bypasses the remembered value; I keep that field private so that at least it cannot be changed from elsewhere. A new abstract method also obliges every subclass of EmojiHelperBase to implement it; EnabledEmojiHelper is probably the only one, which is worth checking. Tests should pin both constructor values, a switch in each direction, and a switch made through helper being seen by the outer isEnabled(). The comment in setEnabled needs to mention the remembered state too.

@@ -55,10 +55,19 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Returns the state last passed to {@link #setEnabled(boolean)}, or the one given to the
+     * constructor if it has not been called yet.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
     public abstract static class EmojiHelperBase {
         public abstract @NonNull
         InputConnection wrapInputConnection(@NonNull InputConnection inputConnection, @NonNull EditorInfo editorInfo);
         public abstract void setEnabled(boolean enabled);
+        public abstract boolean isEnabled();
         public abstract @Nullable
         KeyListener filterKeyListener(@Nullable KeyListener keyListener);
     }
@@ -66,9 +75,11 @@
     public static class EnabledEmojiHelper extends EmojiHelperBase {
         public final EditText editText;
         public final TextWatcherAdapter textWatcher;
+        private boolean enabled;
 
         public EnabledEmojiHelper(EditText editText, boolean enabled) {
             this.editText = editText;
+            this.enabled = enabled;
             this.textWatcher = new TextWatcherAdapter(editText, enabled);
             editText.addTextChangedListener(textWatcher);
             // Editables the EditText creates from now on come from the shared
@@ -105,8 +116,15 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Only the text watcher is toggled; wrappers already handed out stay in place.
+            // Only the remembered state and the text watcher change; wrappers already handed out
+            // stay in place.
+            this.enabled = enabled;
             textWatcher.setEnabled(enabled);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 }
